Tapping a subject in the wrong-answers grid always closes the grid, so after reviewing one subject the user cannot press back to pick another and has to go through the score screen again. Callers should be able to ask, through a keep_open boolean in the intent, that the grid stay open underneath the answer screen. The default stays as it is, so existing callers see no change.

When a cell is tapped, onItemClick builds an intent for AnswerActivity with the subject's exam, the exam name and a position relative to the first cached subject. It starts that activity and then calls finish() unconditionally. The comment on that call already admits the cost: backing out of the reopened answer screen does not return to the grid. For a screen whose whole purpose is reviewing several wrong answers, that makes each review a one-shot trip. There is no way for the opener to ask for anything else.

Forcing every caller into the new behaviour would be the wrong fix. The score screen opens this activity today, and the existing test walks from the score screen into it, so they probably expect it to close after a pick. I therefore make staying open opt-in. A public constant EXTRA_KEEP_OPEN holds the key "keep_open", and initDatas reads it with getBooleanExtra defaulting to false, next to where it already reads "exam". That is the same place and style the file uses for its other input. The flag lives in a field mKeepOpen, and the click handler calls finish() only when it is false. I keep the key as a named constant because callers have to spell it, and a shared constant stops them from drifting apart.

Example: the cached subjects start at no 101 and the user taps no 104. Today AnswerActivity receives exam, name and no 3, and the grid finishes. With no keep_open extra, the same thing happens: no 3 is sent and the grid finishes. With keep_open set to true, the same extras go out (no 3 again), but the grid stays on the back stack, and pressing back from the answer screen lands on it again so the user can tap, say, no 107 and get no 6. When no subjects are cached, the raw number is still sent in both modes. The flag does not touch how the position is computed.

Two comments become false and need mending. The header says the screen "then closes", which now holds only unless keep_open is true. The comment above finish() has to describe both modes. I leave the adapter contents alone when returning to the grid. ErrorAdapter only shows addItems here, so a refresh on return would rely on API I have not checked. The list shown is the one cached for the exam anyway.

A test should pin down both modes. Opened without the extra, the activity is finishing right after a tap. Opened with keep_open set to true, it is not finishing after a tap, and the started intent still carries the same exam, name and relative no as in the default case.

@@ -1,8 +1,8 @@
 /*
  * Shows in a grid the subjects cached for the exam id given by the intent. Tapping one reopens
  * AnswerActivity for that subject's exam, positioned by its offset from the first cached subject,
- * then closes this screen. The exam name is read from MY_EXAMS, which DetailActivity fills when an
- * exam is opened.
+ * then closes this screen unless the intent sets keep_open to true. The exam name is read from
+ * MY_EXAMS, which DetailActivity fills when an exam is opened.
  */
 package net.quanotec.app.etest;
 
@@ -24,6 +24,9 @@
 	private ErrorAdapter mAdapter;
 	private int mExam;
 	private List<Subject> mSubjects;
+	/** Intent extra: when true, the grid stays open after a subject is picked. Defaults to false. */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	private boolean mKeepOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
 	@Override
 	public void initDatas() {
 		mExam = getIntent().getIntExtra("exam", 0);
+		mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		// This may be null if the exam's subjects were never cached; it is passed to the adapter
 		// as is.
 		mSubjects = Constants.CACHES.SUBJECTS.get(mExam);
@@ -80,9 +84,12 @@
 			}
 			intent.putExtra("no", no);
 			startActivity(intent);
-			// Finishing here means backing out of the reopened answer screen does not return to
-			// this grid.
-			finish();
+			// By default the grid finishes here, so backing out of the reopened answer screen does
+			// not return to it. With EXTRA_KEEP_OPEN set to true it stays underneath, and back
+			// returns here so another subject can be picked.
+			if (!mKeepOpen) {
+				finish();
+			}
 		}
 	};
 }
